City records can only be converted one at a time, so code that wants a city list has to walk the loaded map, interpret the raw on-sale and foreign ints itself and pick its own order. Let callers get converted lists straight from a loaded city map: the on-sale domestic or foreign cities, and the on-sale cities under a given parent front city, which never include the parent itself. Order them by English name ignoring case, then by id, with unnamed cities last. Null records are skipped, and no map gives an empty list. Single-record conversion must give the same results as now.

The class holds a city as the server describes it, and its one conversion turns a single record into a SimpleCityBean. Callers load a HashMap of Long to ServerCityBean and convert entries by id, one call per city. That suits looking up a known city, but it gives no help to code that wants to show a set of cities.

Anyone building such a set today has to do three things outside this class. They must decide what counts as on sale and as foreign, choose an order because a HashMap has none worth showing, and convert each record. The first of these is the risky part. The rule that only the value 1 means true exists here solely as two inline comparisons passed to setForeign and setOnSale, so any other code would have to repeat it and could easily write "not zero" instead.

That difference matters for a record with isForeign equal to 2. The present conversion evaluates 2 == 1 and produces a bean whose foreign flag is false. A list builder elsewhere that tests for non-zero would put the same city among the foreign ones, and the bean would then contradict the list it sits in. I want one definition of each flag, used both for the converted bean and for choosing which cities go in a list.

So I start by giving the two flags named checks beside their int getters, isForeignCity and isOnSaleCity, both comparing with a single private constant of 1. The conversion calls these instead of comparing inline. The results are identical for every int: 1 gives true, and 0, 2 or -1 give false. The int getters stay, since other code may read them.

On top of that I add two public entry points. toOnSaleCityList takes the map and a boolean saying which side is wanted, and keeps on-sale records whose foreign check equals that boolean. toOnSaleChildCityList takes the map and a front city id, and keeps on-sale records whose parentFrontCityId matches it. Both end in the same private step that sorts and converts, so the two lists cannot drift apart in order.

I considered filtering the SimpleCityBean objects after converting everything. That would build a bean for every record in the map only to discard many of them, and it would lean on getters of another class when all the needed fields are right here. Choosing among the server records first and converting only the survivors is cheaper and keeps the rules next to the fields. I also considered one method with several optional arguments, but a side and a parent are different questions, and a call with half its arguments unused reads badly.

The conversion of each selected record still goes through toSimpleCityBean rather than a second copy of the setter calls. That way a field handled there is handled in the lists too, and anything that redirects that method applies to both. The lists hold new beans, and the input map is never modified, because the sort runs on a separate ArrayList.

For order I use the English name, compared with String.CASE_INSENSITIVE_ORDER so that "beijing" and "Shanghai" are not separated by letter case. Two cities can share a name, so the id breaks ties and the result does not depend on the hash order of the map. Records with a null or empty English name go after all named ones and are ordered by id among themselves. Without that rule a null name would make the comparator throw, and an empty one would float to the top of the list.

The comparison has to be consistent across all three cases or the sort itself may fail. It first separates named from unnamed, then compares names only when both have one, then falls back to Integer.compare on the ids. Each step is a total order on its own, so the combination is too, and Integer.compare avoids the overflow that subtracting ids could bring.

As an example, take a map with id 1 "Shanghai", id 2 "beijing", id 3 "Tokyo" with isForeign 1, and id 4 with no English name, all with isOnSale 1 and the others with isForeign 0. Today a caller can only make four separate conversions and arrange the results alone. Asking toOnSaleCityList for the domestic side gives ids 2, 1, 4, and asking for the foreign side gives id 3. If id 1 had isOnSale 0 it would drop out, leaving 2 and 4.

The child list has one trap. A record might carry its own frontCityId as its parentFrontCityId, which would make a city appear beneath itself, so the check also requires the two ids to differ from each other in that case. With parent 10, a record with frontCityId 11 and parentFrontCityId 10 is included, while one with both set to 10 is not. An int missing from the JSON is probably 0 here, so asking for parent 0 returns the on-sale records that name no parent and do have a front id of their own.

Two kinds of missing input need an answer. A JSON map can hold a null value under a key, so null records are passed over. The map itself may be null if nothing could be parsed, which I infer from it coming out of Gson, so both methods treat that as no cities and return an empty list that the caller can iterate safely.

The class is Serializable, and its field list begins without an explicit serialVersionUID, so new non-private methods change the default one. The records are loaded from JSON, which is unaffected because Gson ignores static fields and works from fields rather than methods. I still have to check that nothing keeps Java-serialized instances across an app update; that seems unlikely for a bean whose role is to be converted.

A test should pin the flag rule first: isForeign 0, 2 and -1 all convert to a false flag and land in the domestic list, and 1 does the opposite. It should then check mixed-case ordering, equal names resolved by id, null and empty names last, off-sale records left out, a self-parented record excluded from its own children, a null record skipped and a null map giving an empty list. Building the map in several insertion orders would show that the result does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a city record in the form CityFileStore parses from JSON, with the foreign and on-sale
- * flags as ints, and converts it into a SimpleCityBean. Gson uses a no-argument constructor when
- * one exists, so fields missing from the JSON keep the defaults set here.
+ * flags as ints, and converts it into a SimpleCityBean. It also turns a whole map of records into
+ * ordered lists of on-sale cities. Gson uses a no-argument constructor when one exists, so fields
+ * missing from the JSON keep the defaults set here.
  */
 package com.meituan.android.phoenix.model.city;
 
@@ -10,9 +11,16 @@
 import com.sankuai.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 @NoProguard
 public class ServerCityBean implements Serializable {
+    // The only value of isForeign and isOnSale that means true.
+    private static final int FLAG_TRUE = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Object areas;
     public String chineseName;
@@ -60,10 +68,10 @@
             simpleCityBean.setCityEnName(serverCityBean.getCityEnName());
             simpleCityBean.setDstOffset(serverCityBean.getDstOffset());
             simpleCityBean.setRawOffset(serverCityBean.getRawOffset());
-            // Only the value 1 maps to true: isForeign 1 gives true, while 0, 2 or -1 all give
-            // false; isOnSale on the next line follows the same rule.
-            simpleCityBean.setForeign(serverCityBean.getIsForeign() == 1);
-            simpleCityBean.setOnSale(serverCityBean.getIsOnSale() == 1);
+            // The city lists below select records with these same two checks, so the flags of a
+            // bean always agree with the list it is in.
+            simpleCityBean.setForeign(serverCityBean.isForeignCity());
+            simpleCityBean.setOnSale(serverCityBean.isOnSaleCity());
             simpleCityBean.setFrontCityId(serverCityBean.getFrontCityId());
             simpleCityBean.setFrontCityName(serverCityBean.getFrontCityName());
             simpleCityBean.setParentFrontCityId(serverCityBean.getParentFrontCityId());
@@ -77,6 +85,47 @@
         }
     }
 
+    // Converts the on-sale cities of one side, foreign or domestic, ordered by English name.
+    public static List<SimpleCityBean> toOnSaleCityList(Map<Long, ServerCityBean> cities, boolean foreign) {
+        List<ServerCityBean> selected = new ArrayList<>();
+        if (cities != null) {
+            for (ServerCityBean city : cities.values()) {
+                if (city != null && city.isOnSaleCity() && city.isForeignCity() == foreign) {
+                    selected.add(city);
+                }
+            }
+        }
+        return toSortedCityList(selected);
+    }
+
+    // Converts the on-sale cities directly under the given front city, ordered by English name.
+    public static List<SimpleCityBean> toOnSaleChildCityList(Map<Long, ServerCityBean> cities, int parentFrontCityId) {
+        List<ServerCityBean> selected = new ArrayList<>();
+        if (cities != null) {
+            for (ServerCityBean city : cities.values()) {
+                if (city != null && city.isOnSaleCity() && city.isChildOf(parentFrontCityId)) {
+                    selected.add(city);
+                }
+            }
+        }
+        return toSortedCityList(selected);
+    }
+
+    // Sorts the given list in place, so callers pass a list of their own.
+    private static List<SimpleCityBean> toSortedCityList(List<ServerCityBean> selected) {
+        Collections.sort(selected, new Comparator<ServerCityBean>() {
+            @Override
+            public int compare(ServerCityBean left, ServerCityBean right) {
+                return left.compareByName(right);
+            }
+        });
+        List<SimpleCityBean> result = new ArrayList<>(selected.size());
+        for (ServerCityBean city : selected) {
+            result.add(toSimpleCityBean(city));
+        }
+        return result;
+    }
+
     public Object getAreas() {
         return this.areas;
     }
@@ -89,6 +138,20 @@
         return this.cityEnName;
     }
 
+    private boolean hasCityEnName() {
+        return this.cityEnName != null && !this.cityEnName.isEmpty();
+    }
+
+    // Orders by English name ignoring case, then by id; cities without an English name come last.
+    private int compareByName(ServerCityBean other) {
+        boolean named = hasCityEnName();
+        if (named != other.hasCityEnName()) {
+            return named ? -1 : 1;
+        }
+        int byName = named ? String.CASE_INSENSITIVE_ORDER.compare(this.cityEnName, other.cityEnName) : 0;
+        return byName != 0 ? byName : Integer.compare(this.id, other.id);
+    }
+
     public int getDstOffset() {
         return this.dstOffset;
     }
@@ -109,10 +172,20 @@
         return this.isForeign;
     }
 
+    // Only the value 1 counts as foreign; 0, 2 or -1 all count as domestic.
+    public boolean isForeignCity() {
+        return this.isForeign == FLAG_TRUE;
+    }
+
     public int getIsOnSale() {
         return this.isOnSale;
     }
 
+    // Follows the same rule as isForeignCity: only the value 1 counts as on sale.
+    public boolean isOnSaleCity() {
+        return this.isOnSale == FLAG_TRUE;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -129,6 +202,11 @@
         return this.parentFrontCityId;
     }
 
+    // A record that names itself as its parent is not its own child.
+    private boolean isChildOf(int parentId) {
+        return this.parentFrontCityId == parentId && this.frontCityId != parentId;
+    }
+
     public int getRawOffset() {
         return this.rawOffset;
     }
